The playback progress bar has no defined behaviour for unknown progress. A caller dividing a position by a zero duration can hand it NaN, which today goes straight into the bar's sizing. Unknown progress should draw an empty bar. Callers should also have one shared way to turn a position and a duration into a safe fraction, instead of dividing inline.

ContentSpacer sizes its inner bar from Ci0.m(n, 0.0f, 1.0f) and otherwise uses n only for its change flags and its restart object. Bounding n between 0 and 1 covers values that are merely out of range. It probably does nothing useful with NaN, because a NaN fails every comparison and is likely returned unchanged. The season list computes the value as (float) current.position / duration. Whenever the duration is still zero, for example before the media has loaded, it can produce 0 / 0 = NaN. A NaN width fraction is the kind of value that makes a layout modifier misbehave or throw. So the bar has no defined meaning for unknown progress, and every caller does the risky division itself.

I want two things. First, ContentSpacer itself should map a NaN n to 0 before it reaches Ci0.m, so that any caller gets an empty bar. Second, I want a small public static helper, progressFraction(position, duration), that returns 0 when the duration is not greater than zero (this includes NaN), and returns 0 again if the division still yields NaN. It does not clamp, because ContentSpacer already bounds the value and I do not want that logic in two places. I keep the NaN check in ContentSpacer too and do not rely on the helper alone. Existing call sites pass raw divisions, and the composable should be safe regardless of how n was built.

I considered adding a parameter to ContentSpacer for an "unknown" state. But the restart object ComposeHelpers2 is built from n, modifier and n2 only. A new argument would mean a different restart class and a changed signature for both call sites. Sanitising inside the drawing branch leaves the signature, the change-flag logic and the restart capture untouched. The restart still receives the raw n and re-applies the same mapping on a re-run. The sanitised value is computed only where the inner bar is built, so the skip condition on n4 still compares the caller's argument as before.

On values: 0 / 0 gives NaN. Today that NaN is passed to Ci0.m. With the new lines it becomes 0.0f and the inner bar has zero width, while the translucent outer bar still shows. A position of 30 over a duration of 120 gives 0.25 under both the old and the new lines. For progressFraction(5000, 0) the helper returns 0, whereas the inline division gives +Infinity, which Ci0.m probably clamps to a full bar. Switching the season list to the helper therefore turns "unknown length" into an empty bar. That switch belongs to the caller and does not happen here. Passing +Infinity directly to ContentSpacer behaves as before, because only NaN is remapped.

A test should pin down that progressFraction returns 0 for a zero, negative and NaN duration and for a NaN position. It should check that 30 over 120 returns 0.25 and that 240 over 120 returns 2.0 unclamped. For the composable, it should check that rendering with NaN lays out an empty inner bar without failing. The header comment describing how n is used needs to mention the NaN mapping and the helper.

@@ -1,9 +1,10 @@
 /*
  * Two composables, each building a single layout node by hand. ContentSpacer draws a bar
- * SmallSpacing high over a translucent background, with an inner bar sized from n passed through
- * Ci0.m with bounds 0 and 1. WatchedLabel draws a LargeSpacing-sized box holding a "Watched" icon.
- * Both compute change flags from their arguments, may skip drawing, and register a restart object
- * with the same arguments.
+ * SmallSpacing high over a translucent background, with an inner bar sized from n (a NaN n taken
+ * as 0) passed through Ci0.m with bounds 0 and 1. progressFraction builds such an n from a
+ * position and a duration. WatchedLabel draws a LargeSpacing-sized box holding a "Watched" icon.
+ * Both composables compute change flags from their arguments, may skip drawing, and register a
+ * restart object with the same arguments.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 {
     public static final float LargeSpacing = 22;
     public static final float SmallSpacing = 4;
+
+    // Turns a playback position and duration into the fraction ContentSpacer expects. A duration
+    // that is zero, negative or NaN gives 0 instead of a NaN or infinite fraction. The result is
+    // not clamped here; ContentSpacer still bounds it to 0..1.
+    public static final float progressFraction(final float position, final float duration) {
+        if (!(duration > 0.0f)) {
+            return 0.0f;
+        }
+        final float fraction = position / duration;
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return fraction;
+    }
 
     public static final void ContentSpacer(final float n, final YE0 modifier, final Xy composer, final int n2) {
         composer.d0(-1424548244);
@@ -76,9 +91,12 @@
             bj0.s(composer, n6, Ly.f);
             bj0.u(composer, Ly.g);
             bj0.x(composer, Ly.c, o2);
+            // A NaN n, such as 0 / 0 from a zero duration, counts as unknown progress and is drawn
+            // as an empty inner bar instead of being handed to Ci0.m.
+            final float fraction = Float.isNaN(n) ? 0.0f : n;
             // The inner bar gets its own modifier chain starting from VE0.b, not the caller's
             // modifier, and uses colour gs1.f on the same shape.
-            dj.a(v42.o(ah1.d(ah1.c(b, Ci0.m(n, 0.0f, 1.0f)), small_SPACING), gs1.f, shape), composer, 0);
+            dj.a(v42.o(ah1.d(ah1.c(b, Ci0.m(fraction, 0.0f, 1.0f)), small_SPACING), gs1.f, shape), composer, 0);
             composer.p(true);
         }
         final W01 endRestartGroup = composer.t();
